Every record the embedded chart page sends goes through the public sendMessage. Today each record is turned into text for the log even when info logging is off, and then travels through a per-instance map of function objects to reach one of four fixed handlers. This entry point runs for every history, symbol, indicator and update request, so its fixed cost should be as low as possible. A record should cost no text conversion unless it is really logged, and should reach its handler directly. Log text, handler results and the treatment of unknown actions must stay as they are.

The public sendMessage is the one method in this class that runs for each thing the page asks for. I take it to be the busiest path here, because the page probably sends records whenever the user scrolls, changes a setting or refreshes the chart. Whatever sendMessage does before a handler starts is paid on every one of those records, so that is where I look for waste.

The clearest waste is the first statement, LOG.info(record.toString()). Java evaluates the argument before the logger gets a chance to look at its level, so the whole record, including the nested "data" object, is written out as a string each time. If the info level is disabled, that string is thrown away at once. The cost grows with the size of the record, and it buys nothing in that configuration.

The second cost is the routing. The constructor calls registerActionHandlers, which fills a HashMap with four method references, each bound to this instance. Every record with a known action then does a map lookup, reads TradingViewMessage.getFlags() and makes an interface call through Consumer.accept. The set of actions is fixed: get_md_history, get_symbol_data, get_md_update and get_indicators are put in once, and the field's own comment says the map is only read afterwards. A mutable table built per handler instance is more machinery than four constant names need.

For the log I put the existing call under LOG.isInfoEnabled(). I consider passing the record itself to the logger, which would also delay the conversion, but that hands over an object instead of a string. Depending on the logging configuration, the text could then be produced later, or laid out differently. With the guard, the call that runs when info is enabled is exactly the present one, with the same text and at the same moment, before any handler touches the record.

For the routing I use a switch on the action string, with the four names as constants beside the other string constants of the class. I want to be fair about the gain: a string switch also hashes the action and compares it for equality, so it does not remove that work. What goes away is the map node lookup, the interface call, the flag read on each recognised record, and the map with its four function objects for every instance. That is a modest saving next to the string conversion, but it costs nothing in clarity.

Making the map static is another way to avoid the per-instance setup. It would need consumers that take the handler instance as well as the data, and the indirect call would stay. An enum of actions would add a type and still need a lookup from string to constant. With only four fixed names, the switch is the shortest form, and it shows at a glance which action goes where.

The delicate part is an action that matches nothing. Today the condition lets the call through if the flags are null or a handler was found. So with flags set, an unknown action is silently ignored, and with flags null, the call on a null actionHandler fails with a NullPointerException. I keep both outcomes in one small method, handleUnknownAction: it throws a NullPointerException when getFlags() returns null and otherwise does nothing. I am not changing that policy here, only reaching it more cheaply.

A missing action needs its own care. HashMap.get(null) quietly returns null, so a null action is treated today like any unknown one, while a switch on a null string throws straight away. I don't know for certain that record.r("action") never returns null, so dispatchAction tests for null first and sends that case to handleUnknownAction too. Without the test, a record lacking its action could start to fail with flags set, where it is ignored now.

Take a record with action "get_md_update" and an empty "data" object while info is disabled. Under the present lines the record is serialised to a string that nobody reads, the map returns the update handler, the flags are read, and accept leads to cancelRequest. Under the new lines isInfoEnabled() returns false, no string is built, the switch picks the update arm, and cancelRequest is called the same way. With info enabled, the same record produces the same log line as before and then the same call.

Now take a record with action "get_foo". At present the lookup gives null; with flags set nothing happens, and with flags null a NullPointerException comes out of sendMessage. In the new code the switch falls to its default arm, and handleUnknownAction gives the same two outcomes. One tiny difference remains: newer Java runtimes attach a generated description to a real null dereference, and the explicitly thrown exception has none. The type is the same, and I do not expect anyone to depend on that generated text.

I still read record.p("data") for every record before routing, although the update handler has no use for it. Skipping it for that action looks tempting, but I would have to check how p behaves when the key is absent. If it throws, reading it only on some arms would turn a failing record into an accepted one. Keeping both reads in their present order avoids that question, and a single lookup is probably cheap next to the serialisation.

The rest follows from dropping the map. The constructor no longer registers anything, so registerActionHandlers goes, along with its catch of Exception, which guarded only four puts into a fresh map. The HashMap and Consumer imports go as well. handleUpdateRequest took a JSONObject only because Consumer demanded that shape; its comment already says it reads nothing from the record, so it can lose the parameter. The class comment speaks of handlers registered in the constructor, and that has to describe the direct routing instead.

Callers should notice nothing. The chart panel builds the handler from its settings and its session and later asks for getWebappChannel, and the two web panels call setProperties; none of those signatures move. The public sendMessage keeps its signature as well, and the only members that disappear are private. Construction also becomes slightly lighter, since each handler no longer carries its own table.

A test should pin down the routing first: one record for each of the four actions, checking that the matching publisher call happens and no other. It should then cover an unknown action with flags set, which must return quietly, and with flags null, which must throw a NullPointerException; a null action belongs beside those if the record type can produce one. For the performance side, a record whose toString counts its calls should show zero calls with info disabled and an unchanged log message with info enabled. I would rather assert that count than a timing, because it states the property exactly and does not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Connects the chart settings with the embedded web app. Records from the page arrive in the
- * public sendMessage and are routed by their "action" string to one of four handlers registered in
- * the constructor. The handlers call ChartDataPublisher, whose replies return through the private
- * sendMessage overload to the WebAppCallback set by setCallback, so the callback must be set
+ * public sendMessage and are routed by their "action" string, through the switch in
+ * dispatchAction, to one of four handler methods. The handlers call ChartDataPublisher, whose
+ * replies return through the private sendMessage overload to the WebAppCallback set by
+ * setCallback, so the callback must be set
  * before a reply is sent. getUrl builds the page address, with query parameters for the current
  * contract, bar size, time period, chart type and outside-regular-hours flag.
  */
@@ -26,11 +27,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.function.Consumer;
 
 import jclient.ClientContext;
 
@@ -50,6 +49,13 @@
     private static final Logger LOG = LogManager.getLogger(TradingViewWebappHandler.class);
 
     private static final String WEB_APP_URL = "http://localhost:20000/trading.view.mobile/v1/#/";
+    /**
+     * Values of "action" that the page may send; dispatchAction has one case for each.
+     */
+    private static final String HISTORY_ACTION = "get_md_history";
+    private static final String SYMBOL_DATA_ACTION = "get_symbol_data";
+    private static final String UPDATE_ACTION = "get_md_update";
+    private static final String INDICATORS_ACTION = "get_indicators";
     private static final String CONID_KEY = "conid";
     private static final String LAST_CHART_TYPE_KEY = "last_chart_type";
     private static final String LAST_BAR_SIZE_KEY = "last_bar_size";
@@ -59,10 +65,6 @@
     private WebAppCallback webappChannel;
     private TwsChartSettings chartSettings;
     /**
-     * Action string to handler; filled in the constructor and only read afterwards.
-     */
-    private final Map<String, Consumer<JSONObject>> actionHandlers = new HashMap<>();
-    /**
      * The same instance given to the constructor; every history request is dispatched through it.
      */
     private TradingViewHmdsClient hmdsSession;
@@ -98,22 +100,6 @@
         chartPublisher = new ChartDataPublisher(this::sendMessage);
         this.chartSettings = chartSettings;
         hmdsSession = hmdsClient;
-        registerActionHandlers();
-    }
-
-    private void registerActionHandlers()
-    {
-        try
-        {
-            actionHandlers.put("get_md_history", this::handleHistoryRequest);
-            actionHandlers.put("get_symbol_data", this::handleSymbolDataRequest);
-            actionHandlers.put("get_md_update", this::handleUpdateRequest);
-            actionHandlers.put("get_indicators", this::handleIndicatorsRequest);
-        }
-        catch (Exception e)
-        {
-            LOG.catching(e);
-        }
     }
 
     /**
@@ -127,20 +113,62 @@
     }
 
     /**
-     * Entry point for records from the page: the record is logged, the value under "action"
-     * selects a handler, and the "data" object is passed to it. With flags set, an action with no
-     * handler is ignored.
+     * Entry point for records from the page: the value under "action" selects a handler, which
+     * works on the "data" object. This runs for every record, so the record is turned into text
+     * only when the info level is enabled.
      */
     @Override
     public void sendMessage(JSONObject record)
     {
-        LOG.info(record.toString());
+        if (LOG.isInfoEnabled())
+        {
+            LOG.info(record.toString());
+        }
         final String action = record.r("action");
         final JSONObject data = record.p("data");
-        final Consumer<JSONObject> actionHandler = actionHandlers.get(action);
-        if ((TradingViewMessage.getFlags() == null) || (actionHandler != null))
-        {
-            actionHandler.accept(data);
+        dispatchAction(action, data);
+    }
+
+    /**
+     * Calls the handler for the action directly. A null action counts as unknown; it is tested
+     * first because a switch on a null string would throw.
+     */
+    private void dispatchAction(String action, JSONObject data)
+    {
+        if (action == null)
+        {
+            handleUnknownAction();
+            return;
+        }
+        switch (action)
+        {
+            case HISTORY_ACTION:
+                handleHistoryRequest(data);
+                break;
+            case SYMBOL_DATA_ACTION:
+                handleSymbolDataRequest(data);
+                break;
+            case UPDATE_ACTION:
+                handleUpdateRequest();
+                break;
+            case INDICATORS_ACTION:
+                handleIndicatorsRequest(data);
+                break;
+            default:
+                handleUnknownAction();
+                break;
+        }
+    }
+
+    /**
+     * With flags set, an action with no handler is ignored; without flags it fails with a
+     * NullPointerException.
+     */
+    private void handleUnknownAction()
+    {
+        if (TradingViewMessage.getFlags() == null)
+        {
+            throw new NullPointerException();
         }
     }
 
@@ -302,7 +330,7 @@
     /**
      * Reads nothing from the record; the "get_md_update" action only reaches cancelRequest.
      */
-    private void handleUpdateRequest(JSONObject data)
+    private void handleUpdateRequest()
     {
         chartPublisher.cancelRequest();
     }
